The refund presenter spells out its response handling separately for each of its four requests. The two requests that load refund info handle their result and failure identically, and so do the two that submit a refund. Any change to how a loaded refund, a successful submission or a failure reaches the view has to be made in several places, and one missed copy would make new applications and modifications behave differently. Each kind of outcome should be described once. What the view receives, including the failure toasts, must stay exactly as it is today.

The presenter has two ways to load refund info, by order id and by money id, and two ways to submit, as a new application or as a modification. Each one asks mWork for a stream, composes it with RxSchedulers and subscribes an anonymous RxSubscriber written on the spot. Only the work call differs in substance between the two members of a pair. The subscriber bodies are word-for-word copies, apart from one comment in the last of them.

That comment says the toast reporting is the same as in the other three requests. It describes a rule that nothing enforces: the four failure handlers agree only because someone typed the same line four times. The same goes for showRefundInfo in the load pair and submitRefundSuccess in the submit pair. A later change, say to the handling of a successful submission, would be easy to apply to new applications and forget for modifications.

The natural seam is the result type together with what the view is told. A load emits a ServiceRefundInfoBean and ends in showRefundInfo. A submission emits a BaseAnalysis and ends in submitRefundSuccess. So I want two private methods in the presenter, refundInfoSubscriber and submitSubscriber, each building the subscriber for its pair. The four request methods then read as the work call, the scheduling and the kind of outcome expected.

I considered a shared abstract subscriber that holds only the failure toast, leaving each request to supply its own _onNext. That would gather the failure rule in one place but leave the success callbacks written out twice each, which is half of the problem. Two methods still leave the toast line in two places, once per outcome type. I accept that, because removing the last repetition would need another class layer for a single line of behaviour.

Going further and moving the whole chain into a helper that takes the stream is also possible. It would bring the stream type into this class's signatures and a new import, and the compose line would have to be made generic or written once per type anyway. Keeping compose in each request leaves the binding to the activity and the view beside the call it protects, and the explicit type arguments there stay as they are.

One thing must not be simplified away: each request needs its own subscriber. An Rx subscriber carries its subscription state, so one that has finished or been unsubscribed is not fit for a second stream. If the subscribers were kept in fields, loading the refund info a second time could quietly deliver nothing. The two methods therefore construct a new RxSubscriber on every call, just as the inline expressions do, and I say so in the comment above the first one.

Evaluation order also holds. At present getView() is read while composing and then again for the constructor argument of the subscriber. With refundInfoSubscriber() as the argument to subscribe, the work call and compose still run first, and only then is the view read for the constructor. Inside the callbacks getView() is still looked up when the result arrives, not captured beforehand, so the view used at that moment is the same one as now.

Take a load by order id "1001" that emits one bean. Under the present lines the inline _onNext passes that bean to showRefundInfo; under the new ones the _onNext built by refundInfoSubscriber passes the same bean to the same method. Take a modification for money id "55" that fails with a Throwable whose message is "timeout". Today the inline _onError calls showToast with "timeout", and the _onError from submitSubscriber does so too. A Throwable without a message hands null to showToast in both versions; I am not altering that here.

The public methods keep their names and parameters, and the activity that creates the presenter with itself as the context needs nothing new. No import is needed either, since RxSubscriber, BaseAnalysis and ServiceRefundInfoBean are already used in the class. The remark about matching toast reporting goes away along with the handler it sits in, because the shared method now makes the point. The notes on the submit requests about which values are forwarded remain accurate.

A test is worth having for all four requests, with a view double: a successful load calls showRefundInfo once with the emitted bean, a successful submission calls submitRefundSuccess once, and a failure in any of them calls showToast with the exception's message. I would add a case that loads twice in a row and expects two showRefundInfo calls, since that is what would break if somebody later cached the subscriber. The work object is probably awkward to replace in such a test, because the presenter creates it itself, so how to feed it streams still has to be checked.

@@ -40,6 +40,36 @@
         mWork = null;
     }
 
+    // Outcome of both load requests. A subscriber serves one stream only, so each call builds one.
+    private RxSubscriber<ServiceRefundInfoBean> refundInfoSubscriber() {
+        return new RxSubscriber<ServiceRefundInfoBean>(getView()) {
+            @Override
+            public void _onNext(ServiceRefundInfoBean serviceRefundInfoBean) {
+                getView().showRefundInfo(serviceRefundInfoBean);
+            }
+
+            @Override
+            public void _onError(Throwable throwable) {
+                getView().showToast(throwable.getMessage());
+            }
+        };
+    }
+
+    // Outcome of both submit requests, likewise built anew for each call.
+    private RxSubscriber<BaseAnalysis> submitSubscriber() {
+        return new RxSubscriber<BaseAnalysis>(getView()) {
+            @Override
+            public void _onNext(BaseAnalysis baseAnalysis) {
+                getView().submitRefundSuccess();
+            }
+
+            @Override
+            public void _onError(Throwable throwable) {
+                getView().showToast(throwable.getMessage());
+            }
+        };
+    }
+
     /**
      * 服务单申请退款基本信息
      */
@@ -50,17 +80,7 @@
         if (mWork != null) {
             mWork.getServiceRefundInfoByOrderId(mContext, orderId, jsonServiceCodeId)
                     .compose(RxSchedulers.<ServiceRefundInfoBean>request((RxAppCompatActivity) mContext, getView()))
-                    .subscribe(new RxSubscriber<ServiceRefundInfoBean>(getView()) {
-                        @Override
-                        public void _onNext(ServiceRefundInfoBean serviceRefundInfoBean) {
-                            getView().showRefundInfo(serviceRefundInfoBean);
-                        }
-
-                        @Override
-                        public void _onError(Throwable throwable) {
-                            getView().showToast(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(refundInfoSubscriber());
         }
     }
 
@@ -74,17 +94,7 @@
         if (mWork != null) {
             mWork.getServiceRefundInfoByMoneyId(mContext, moneyId)
                     .compose(RxSchedulers.<ServiceRefundInfoBean>request((RxAppCompatActivity) mContext, getView()))
-                    .subscribe(new RxSubscriber<ServiceRefundInfoBean>(getView()) {
-                        @Override
-                        public void _onNext(ServiceRefundInfoBean serviceRefundInfoBean) {
-                            getView().showRefundInfo(serviceRefundInfoBean);
-                        }
-
-                        @Override
-                        public void _onError(Throwable throwable) {
-                            getView().showToast(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(refundInfoSubscriber());
         }
     }
 
@@ -98,17 +108,7 @@
             // not inspected, so any emission counts as success.
             mWork.submitApplyServiceRefund(mContext, orderId, jsonServiceCodeId, reasonId, remark, refundMethod, accountType, realName, account, accountName)
                     .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext, getView()))
-                    .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
-                        @Override
-                        public void _onNext(BaseAnalysis baseAnalysis) {
-                            getView().submitRefundSuccess();
-                        }
-
-                        @Override
-                        public void _onError(Throwable throwable) {
-                            getView().showToast(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(submitSubscriber());
         }
     }
 
@@ -122,18 +122,7 @@
             // reason, remark and account fields as a new application.
             mWork.submitModifyServiceRefund(mContext, moneyId, reasonId, remark, refundMethod, accountType, realName, account, accountName)
                     .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext, getView()))
-                    .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
-                        @Override
-                        public void _onNext(BaseAnalysis baseAnalysis) {
-                            getView().submitRefundSuccess();
-                        }
-
-                        @Override
-                        public void _onError(Throwable throwable) {
-                            // Same toast reporting as the other three requests.
-                            getView().showToast(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(submitSubscriber());
         }
     }
 
